On the commit-order screen the fragment_textissue_ll3_ll1 section is always hidden, and nothing on the screen can ever bring it back. The small image in the ll3 row looks like the control for it and is already wired to the click handler, but tapping it does nothing. Users should be able to tap that image to show the hidden section and tap again to collapse it. The choice should survive the screen being recreated, for example on rotation. On a fresh open the screen should look exactly as it does today.

Right now initData sets fragmentTextissueLl3Ll1 to View.GONE unconditionally, right after making fragmentTextissueLl3Ll visible. The comment there explains the difference between GONE and INVISIBLE, and that is the whole story. Nothing else in the class touches that view again, so once initData has run the section cannot be reached. The onClick method is registered for R.id.fragment_textissue_ll3_ll_tv through the @OnClick annotation, so taps on that ImageView already arrive. Its case just does break. The wiring is in place and the behaviour is missing.

The gap is plain from the code. A section that is laid out in the XML, bound with @InjectView, and then hidden with no way back is close to dead UI. The image next to it already has a click route that does nothing, so it is the natural toggle. The obvious small feature is to make that tap expand and collapse the section.

I want one piece of state, a boolean saying whether the section is open, and one helper that pushes that state onto the views. Both initData and the click case should go through the helper. Toggling the view's visibility directly in onClick and reading it back with getVisibility would also work for taps. It falls apart once the activity is recreated, though. ButterKnife binds fresh views, and initData would hide the section again regardless of what the user had chosen. A separate field that is written to the Bundle in onSaveInstanceState and read back in onCreate avoids that, and keeps the views as output only.

The default has to stay collapsed, so the field starts as false. For a fresh launch savedInstanceState is null, nothing is restored, and the helper sets GONE. That is exactly the visibility initData sets today. A user who never taps the image sees no difference at all.

Ordering in onCreate matters, and the existing comment already says so: inject must follow setContentView, and initData must follow inject. The restore from the Bundle has to come before initData as well, because initData is where the helper first applies the state. I'll put the restore between ButterKnife.inject and initData and extend the comment so it states the new constraint. Restoring after initData would also work if I called the helper a second time. That puts the same visibility logic in two spots, so I'd rather have initData apply whatever state is current.

For the saved key I'll use a private static final String, prefixed with the screen's purpose so it cannot collide with keys the base class or the framework put in the same Bundle. The value is a plain boolean. Reading it with getBoolean and a default of false means a Bundle without the key behaves like a fresh start. That can happen if the state was saved before this feature existed, or for any other reason.

onSaveInstanceState is protected on Activity, so overriding it in this subclass is fine whatever BaseActivity builds on. I call super first so the framework still saves the view hierarchy and fragments as before, then add the one boolean. This is the only new lifecycle method.

For visual feedback on the image itself, I'll call setSelected with the expanded flag. I don't know what drawable fragment_textissue_ll3_ll_tv carries beyond what the layout gives it. Rotating or swapping the image would mean assuming its shape. setSelected is harmless when the drawable ignores state, and it lets a selector drawable show an open or closed arrow later without touching this class again. A collapsed start leaves it unselected, which is the default state of a view anyway.

The comment in initData about GONE needs rewriting. It currently describes an unconditional hide, which will no longer be true. I'll move the GONE-versus-INVISIBLE explanation to the helper, where the choice is actually made, and leave a short note in initData that the section starts collapsed unless saved state says otherwise. The header comment at the top of the class lists what onClick does for the back image and the button. It says nothing about the ll3 image, so it stays accurate, and I'll leave it alone.

Here is the behaviour for concrete inputs. First, a fresh open with no taps. Today, fragmentTextissueLl3Ll1 ends at GONE. Afterwards, savedInstanceState is null, ll3Expanded stays false, and the helper sets GONE and setSelected(false). The result is identical. Second, a fresh open followed by one tap on the image, then a rotation. Today, the tap hits break, the section stays GONE, and after rotation initData hides it again, so it is GONE throughout. Afterwards, the tap flips ll3Expanded to true and the section becomes VISIBLE with the image selected. On rotation the Bundle carries true, onCreate restores it before initData, and the section comes back VISIBLE. A second tap then returns it to GONE and clears the selection.

Other edge cases are limited. The commit_orider_iv case and the activity_bu path that starts OrderPayActivity are untouched, and so is the back image's finish(). Rapid repeated taps just alternate the boolean, and each tap applies the current value, so the views and the field cannot drift apart. Nothing else in the class reads fragmentTextissueLl3Ll1, so making it visible sometimes does not disturb other logic here. Whether the fields inside that section need their own handling when it opens is probably a later concern, and it is outside this feature.

A test, probably a Robolectric-style activity test, should cover four things. After launch the section is GONE and the image is not selected. One click on fragment_textissue_ll3_ll_tv makes it VISIBLE and selected, and a second click makes it GONE again. Recreating the activity while expanded keeps it VISIBLE. Recreating while collapsed keeps it GONE. That pins the default, the toggle, and the round trip through the saved state.

@@ -86,14 +86,26 @@
     @InjectView(R.id.activity_bu)
     Button activityBu;
 
+    // Bundle key under which the open/closed state of fragment_textissue_ll3_ll1 survives the
+    // activity being recreated, for example on rotation.
+    private static final String STATE_LL3_EXPANDED = "commit_order_ll3_expanded";
+
+    // Whether fragment_textissue_ll3_ll1 is shown. It starts collapsed, which is how the screen
+    // has always opened; tapping fragment_textissue_ll3_ll_tv flips it.
+    private boolean ll3Expanded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here. inject searches the commit_orider layout, so it must follow
-        // setContentView, and initData uses the bound fields, so it must follow inject.
+        // setContentView, and initData uses the bound fields, so it must follow inject. The saved
+        // expanded state is read before initData, because initData applies it to the views.
         setContentView(R.layout.commit_orider);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            ll3Expanded = savedInstanceState.getBoolean(STATE_LL3_EXPANDED, false);
+        }
         initData();
     }
 
@@ -110,9 +122,9 @@
         fragmentTextissueLl4Ll.setVisibility(View.VISIBLE);
         fragmentTextissueLl4LlView.setVisibility(View.VISIBLE);
         fragmentTextissueLl3Ll.setVisibility(View.VISIBLE);
-        // GONE, unlike INVISIBLE above, removes fragment_textissue_ll3_ll1 from layout entirely.
-        // It takes no space, and the views around it are laid out as if it were absent.
-        fragmentTextissueLl3Ll1.setVisibility(View.GONE);
+        // fragment_textissue_ll3_ll1 starts collapsed unless the state restored in onCreate says
+        // the user had opened it.
+        applyLl3Expanded();
         // The title and the submit button show the same text, which reads "Submit order".
         activtyTitleTv.setText("提交订单");
         activityBu.setText("提交订单");
@@ -135,8 +147,26 @@
                 startActivity(new Intent(getApplicationContext(), OrderPayActivity.class));
                 break;
             case R.id.fragment_textissue_ll3_ll_tv:
+                // The image in the ll3 row opens and closes the section below it.
+                ll3Expanded = !ll3Expanded;
+                applyLl3Expanded();
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LL3_EXPANDED, ll3Expanded);
+    }
+
+    private void applyLl3Expanded() {
+        // GONE, unlike INVISIBLE in initData, removes fragment_textissue_ll3_ll1 from layout
+        // entirely. It takes no space, and the views around it are laid out as if it were absent.
+        fragmentTextissueLl3Ll1.setVisibility(ll3Expanded ? View.VISIBLE : View.GONE);
+        // The selected state lets a selector drawable on the image show open or closed; with a
+        // plain drawable it has no visible effect.
+        fragmentTextissueLl3LlTv.setSelected(ll3Expanded);
+    }
+
 }
